The frame grid gives no sign of which frame is in use. Tapping a cell passes its frame to the main page, but every cell looks the same afterwards. After scrolling, or a few taps later, the user cannot tell from the grid which frame is applied.

The grid should mark the cell picked last and keep that mark across rebinding. Before anything is picked it should look exactly as it does today. The hosting page should also be able to read the current pick, set it without re-applying the frame, and clear it.

Right now onBindViewHolder shows the image and sets the drawable from sarees[i]. It then installs a click listener that calls setframe on the hosting MainPAge with that resource id. That is all the adapter does. It has no notion of a current choice, so each bind draws every cell identically. Because the RecyclerView recycles holders, nothing set on a view inside the click handler would survive either. The pick has to live in the adapter and be applied during binding.

I keep the pick as an adapter position in a new selectedPosition field. It starts at RecyclerView.NO_POSITION, the platform's own "nothing" marker, so no magic number is invented. I store the position rather than the resource id because the same drawable id could appear twice in the array, and only one cell should be marked.

For the visual cue I change the image view's alpha. The holder forces the RelativeLayout container to a square of width / 5 on each side. How the image fills that square is decided by the layout resource, which is probably match_parent. A background colour or a padded border on the container might therefore be hidden, or might shrink the image. Alpha needs no new resources or colours and works whatever the layout is.

Only the unpicked cells are dimmed, to UNSELECTED_ALPHA of 0.5f, and only while a pick exists. When selectedPosition is NO_POSITION every cell binds at alpha 1, which is the look the grid has today. I also call setSelected on the image view, so a state-list drawable or foreground could react later at no cost.

The click listener still calls setframe(sarees[i]) first, with the same argument, so MainPAge sees no difference. After that it records the pick through a public setSelectedPosition. The same method serves the hosting page. It can mark a frame it applied by other means, such as one restored at startup, without setframe being called a second time.

setSelectedPosition treats anything below 0 or at or beyond getItemCount() as a request to clear, so NO_POSITION clears the mark. If the new value equals the current one it returns at once, which makes tapping the already-picked cell cost no rebind.

The refresh depends on the transition. Going from nothing to a pick, or from a pick to nothing, changes the alpha of every visible cell other than the picked one, so notifyDataSetChanged is needed. Moving from one pick to another only touches two cells, so notifyItemChanged on the old and the new position is enough and avoids redrawing the whole grid. getSelectedPosition returns the stored value for the hosting page.

Take a grid of six frames as an example. Today, tapping position 2 calls setframe(sarees[2]) and all six cells stay at full opacity. Afterwards the same tap calls setframe(sarees[2]), sets selectedPosition to 2 and rebinds everything. Cells 0, 1, 3, 4 and 5 come back at alpha 0.5 and cell 2 at 1. Tapping position 4 next calls setframe(sarees[4]) and rebinds only positions 2 and 4, leaving cell 4 opaque and cell 2 dimmed. Calling setSelectedPosition(6) or setSelectedPosition(-1) resets the field to NO_POSITION and rebinds all six cells at alpha 1.

Some edges need care. The listener captures i as before. The array never changes after construction, so the captured index stays valid. getItemCount still dereferences sarees, so a null array still fails there as the existing comment says. The header comment has to mention the marking and dimming so it stays true. The constructor and setframe call are untouched, so the existing construction in MainPAge with frameImages.frames compiles and behaves the same until something is tapped. Tests should check several things. All cells must be at alpha 1 before any pick. Only the picked cell must be opaque after a tap, and setframe must get the same id as today. Re-picking the same position must do nothing, and an out-of-range position must clear the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of drawable images from an array of resource ids, one image per cell. A click hands
- * that cell's resource id, not its position, to the hosting MainPAge through setframe. Each holder
+ * that cell's resource id, not its position, to the hosting MainPAge through setframe, and marks
+ * that cell as picked; while a cell is picked the other cells are drawn dimmed. Each holder
  * sizes the cell's RelativeLayout container to a square and stores the screen width in the shared
  * width field.
  */
@@ -23,6 +24,12 @@
     private int [] sarees;
     private int width;
 
+    // Adapter position of the frame picked last, or RecyclerView.NO_POSITION before any pick.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Opacity of the cells other than the picked one while a pick exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public RecycleSareeAdapter(Context context, int[] sarees) {
         this.context = context;
         this.sarees = sarees;
@@ -37,10 +44,15 @@
         myvieholder.imageView.setVisibility(View.VISIBLE);
         // Each entry must be a valid drawable resource id, or setImageResource cannot load it.
         myvieholder.imageView.setImageResource(sarees[i]);
+        boolean selected = i == selectedPosition;
+        myvieholder.imageView.setSelected(selected);
+        // Cells are dimmed only while some cell is picked, so the grid looks as before any pick.
+        myvieholder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         myvieholder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((MainPAge)context).setframe(sarees[i]);
+                setSelectedPosition(i);
             }
         });
     }
@@ -50,6 +62,35 @@
         // The count is the length of sarees, so a null array passed to the constructor throws
         // here.
         return sarees.length;
+    }
+
+    /**
+     * Returns the position of the highlighted frame, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the frame at the given position without calling setframe. A position outside
+     * the array, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming starts or stops, so every cell changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public class Myvieholder extends RecyclerView.ViewHolder {
